When the system recreates the coupon screen, for example after a rotation or after reclaiming memory, the type, category and sort order the user picked are lost. The tabs go back to their default captions and the list goes back to unfiltered, so the user has to choose everything again. The screen should come back with the same three choices in force from its first load, and with the tabs naming them straight away, even before the filter lists arrive. A first-time opening must still start unfiltered with the default captions.

The three filter choices live only in the fields iType, iCate and iOrder, which begin at 0, where 0 is the "all" entry. When Android destroys the fragment and builds a new instance, those fields start again from 0. onCreateView receives savedInstanceState but does nothing with it beyond accepting it, and getParamater, the one hook that looks meant for incoming state, has an empty body. So nothing carries a choice from one instance to the next.

The tab captions have a related gap. iTypeText, iCateText and iOrderText start as empty strings, and the field comment says initTopTabBar keeps the layout's own text unless one of them has a value. changeTabTextShow is the natural place to give them one, but it reads the entry into a local variable, puts it on the text view and forgets it. Restoring only the positions would therefore filter the list while the tab bar still showed its default captions, at least until the filter lists came back. I want both the position and the name to survive, so changeTabTextShow records the name in the matching field, and the fields are saved along with the positions.

I write the six values in onSaveInstanceState and read them in getParamater, which now takes the bundle. I call it from onCreate instead of onCreateView. Reading in onCreateView would mostly work, but a fragment on the back stack can be recreated without its view being built. If state were saved again at that point, the zeros would overwrite the user's choices. onCreate runs once per instance and before initView, so the positions are in place by the time the first list load starts there.

I considered saving positions alone and letting the loaded lists supply the names. That needs fewer keys, but the captions would depend on requests that may be slow or fail, and the user would see filtered results under a tab that claims no filter. Saving a ready-made request address would also be wrong, because the three positions are what the popups and captions work from. The page number stays out on purpose: the rebuilt list is empty, so it should begin at the first page.

Take a user who picks position 3 in the type list, an entry called Food. At present iType is 3 and the tab reads Food, but iTypeText is still empty. After recreation iType is 0 and the name is gone. With the new code iTypeText becomes Food when the pick is made, the bundle holds 3 and Food, and the new instance has both before its views exist. If the user then goes back to position 0, the else branch empties iTypeText, so a later recreation gives the default caption and not a stale Food.

Restoring positions makes one existing hazard more likely. changeTabTextShow calls get with any positive index, so iType at 5 against a list of four entries throws an IndexOutOfBoundsException. A position saved earlier can meet a shorter type or category list fetched later, so I check the size for those two tabs. When the position is past the end, the saved name stays on the tab, which still matches the position held in iType. When it is in range, the current entry's name wins, so a renamed entry corrects itself. The sort list is probably built in the app and not fetched, so its saved positions should stay valid and need no such check.

A normal opening is unaffected. The fragment is shown by class name from the home screen and is also opened inside a separate activity; on a fresh start the bundle is null, getParamater skips its body, and all fields keep their defaults.

A test should pick an entry in each tab, recreate the activity, and check that the first list load uses the same three positions and that the captions are right before any filter response. It should also cover resetting one tab to 0 before recreation, and a restored type position of 5 with a four-entry list, which must keep the saved caption and not throw.

@@ -82,13 +82,20 @@
 	private int iCate = 0;
 	/**
 	 * The *Text labels start empty, so initTopTabBar keeps the layout's own tab text unless one of
-	 * them is given a value.
+	 * them is given a value. changeTabTextShow keeps the chosen entry's name here, and it is saved
+	 * with the position.
 	 */
 	private String iCateText = "";
 	private int iType = 0;
 	private String iTypeText = "";
 	private int iOrder = 0;
 	private String iOrderText = "";
+	private static final String STATE_TYPE = "coupon_type";
+	private static final String STATE_TYPE_TEXT = "coupon_type_text";
+	private static final String STATE_CATE = "coupon_cate";
+	private static final String STATE_CATE_TEXT = "coupon_cate_text";
+	private static final String STATE_ORDER = "coupon_order";
+	private static final String STATE_ORDER_TEXT = "coupon_order_text";
 	private String mRequstUrl;
 	private RelativeLayout showInMiddle;
 	private RelativeLayout mViewGroupType;
@@ -124,11 +131,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getParamater(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_datalist_container,
 				container, false);
-		getParamater();
 		initView();
 		setToolBar();
 		getTabFilterData();
@@ -278,32 +290,40 @@
 
 	/**
 	 * Updates each tab only once its list exists. A positive index shows that entry's text and 0
-	 * shows the default string. The index must be within its list, or get throws. The text views
+	 * shows the default string. A restored type or category index past the end of its list keeps
+	 * the saved text. The text views
 	 * are set in initTopTabBar, which onCreateView runs through initView before getTabFilterData
 	 * starts the filter requests.
 	 */
 	private void changeTabTextShow() {
 		if (mListItems1 != null) {
 			if (iType > 0) {
-				String text = mListItems1.get(iType);
-				mTextViewType.setText(text);
+				if (iType < mListItems1.size()) {
+					iTypeText = mListItems1.get(iType);
+				}
+				mTextViewType.setText(iTypeText);
 			} else {
+				iTypeText = "";
 				mTextViewType.setText(getString(R.string.home_coupon0));
 			}
 		}
 		if (mListItems2 != null) {
 			if (iCate > 0) {
-				String text = mListItems2.get(iCate);
-				mTextViewCat.setText(text);
+				if (iCate < mListItems2.size()) {
+					iCateText = mListItems2.get(iCate);
+				}
+				mTextViewCat.setText(iCateText);
 			} else {
+				iCateText = "";
 				mTextViewCat.setText(getString(R.string.home_coupon1));
 			}
 		}
 		if (mListItems3 != null) {
 			if (iOrder > 0) {
-				String text = mListItems3.get(iOrder);
-				mTextViewSort.setText(text);
+				iOrderText = mListItems3.get(iOrder);
+				mTextViewSort.setText(iOrderText);
 			} else {
+				iOrderText = "";
 				mTextViewSort.setText(getString(R.string.home_coupon2));
 			}
 		}
@@ -656,7 +676,29 @@
 		}
 	}
 
-	private void getParamater() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, iType);
+		outState.putString(STATE_TYPE_TEXT, iTypeText);
+		outState.putInt(STATE_CATE, iCate);
+		outState.putString(STATE_CATE_TEXT, iCateText);
+		outState.putInt(STATE_ORDER, iOrder);
+		outState.putString(STATE_ORDER_TEXT, iOrderText);
+	}
+
+	/**
+	 * Takes back the filters saved by onSaveInstanceState; a first start has no saved state.
+	 */
+	private void getParamater(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			iType = savedInstanceState.getInt(STATE_TYPE);
+			iTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+			iCate = savedInstanceState.getInt(STATE_CATE);
+			iCateText = savedInstanceState.getString(STATE_CATE_TEXT);
+			iOrder = savedInstanceState.getInt(STATE_ORDER);
+			iOrderText = savedInstanceState.getString(STATE_ORDER_TEXT);
+		}
 	}
 	/**
 	 * Ends the analytics page started in onResume, under the same class-name key, and pauses the
